In landscape, the cart promotions screen can draw its content underneath system UI. The window is edge to edge, but only the top of the toolbar and the bottom of the list make room for the bars. A navigation bar on the left or right side, or a camera cutout there, can cover the up arrow and the ends of the promotion rows. Toolbar content and list rows should stay clear of both on either side, however often the insets change, on top of any side spacing the layout already has. Top and bottom spacing, and screens without side insets, should look as they do today.

The screen opts out of decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false), so from then on the activity itself has to keep content clear of system UI. The listener on binding.root does that for two edges only: the toolbar gets its top padding from insets.topInset(resources), and acpPromotionRv gets its bottom padding from insets.getSystemBars().bottom. Nothing reads a left or right value. That is enough in portrait, where the bars sit above and below. It is not enough in landscape with button navigation on a phone, where the navigation bar moves to a side of the window.

The listener also returns WindowInsetsCompat.CONSUMED, so no child view receives the insets and gets a chance to handle the sides. Whatever this callback leaves out is simply lost. The header comment says each promotion is listed with its value, and that value probably sits at the end of its row, which is exactly the part a side bar would cover. On the other side the toolbar's navigation icon is at risk, and it is the up control of the screen.

Take a landscape window whose system bar insets are left 0, right 126 and bottom 0, with no cutout and no side padding in the layout. Under the present lines the list gets a bottom padding of 0 and its right padding stays 0, so the last 126 pixels of a full-width row lie under the bar. With the side insets applied, both the toolbar and the list get a right padding of 126 and a left padding of 0. The bottom is still 0, and the top is still whatever topInset returns.

System bars are not the only thing on the sides. When the window is allowed to extend into a display cutout, a camera hole can take up the left edge while the navigation bar takes the right. I therefore ask for systemBars() or displayCutout() in a single getInsets call. It returns the larger value per side rather than a sum, which is right when both share an edge: a 126 pixel bar over an 80 pixel cutout needs 126, not 206. The type functions come from WindowInsetsCompat, which the screen already uses, so no dependency is added.

I only take left and right from that combined result. The bottom keeps using getSystemBars().bottom and the top keeps using topInset(resources), because that helper takes resources and probably has a fallback of its own that I don't want to bypass. Zeroing the vertical sides inside the small sideInsets helper makes this explicit, so nobody later picks up a top value there that disagrees with the toolbar's. It also means the portrait layout cannot shift vertically as a side effect of the cutout being considered.

Padding the root would be shorter, since one call would cover both children. But it would pull the toolbar and the list in from the window edge, leaving a strip of root background beside a toolbar that is probably coloured. It would also replace any side padding the root has. Padding the two views keeps their bounds and backgrounds as they are and moves only what is inside, which is how the top and bottom are already handled. So I extend the existing updatePadding calls instead of introducing a second mechanism.

The side values have to be added to what the layout declares, not written over it. Today the side padding survives because updatePadding leaves unnamed sides alone, and a plain assignment would drop it. Adding to the current paddingLeft on every callback is wrong too, because insets can be dispatched several times. With a layout padding of 16 on both sides, a left cutout of 80 and a right bar of 126, the first pass should give 96 and 142. A second pass that starts from the current values would give 176 and 268. Starting from remembered layout values gives 96 and 142 every time.

When those layout values are read matters as well. If I read them while onCreate is running, start and end padding may not yet be resolved for a right-to-left locale, and an asymmetric layout could end up with its sides swapped. The present updatePadding calls read the other sides during the dispatch itself. A local lazy delegate keeps that moment: the value is taken on the first dispatch, before the view it belongs to has been padded, and is then reused. With zero side insets, the result is the same side padding the screen has now.

With this the listener outgrows a function nested in onCreate, so I make setupInsets a private method next to setupToolbar, which already has that shape. It is still called at the same point, after the binding is set as content and before the toolbar is set up. The header comment has to mention the sides, and the one above setDecorFitsSystemWindows should mention cutouts. The intent factory only calls createIntent with a context and the promotions, and it is unaffected. What still has to be checked is SeparatorItemDecoration: if it ignores the list's padding, divider lines will run under a side bar, which looks slightly off but hides nothing.

A test should dispatch built insets to the root and check the paddings of both views. One case has a right navigation bar only, and one has a cutout on one side and a bar on the other. Another puts both on the same side and expects the larger value. Sending the same insets twice must give the same padding, and going back to zero side insets must restore the layout's own values. A portrait case with only top and bottom insets should confirm that the sides don't move and that the list's bottom padding still equals the system bar inset.

@@ -3,15 +3,18 @@
  * Callers build the launch intent through createIntent, which packs the list as a serializable
  * array extra. onCreate reads that array back, hands it to CartPromotionsAdapter and adds a
  * divider decoration to the list. The layout draws edge to edge, so a window insets listener pads
- * the toolbar at the top and the list at the bottom.
+ * the toolbar at the top and the list at the bottom. Both are also padded at the left and right,
+ * where a landscape window can have a navigation bar or a display cutout.
  */
 package com.lorrilix.core.cart.promotions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,18 +52,9 @@
         binding = ScActivityCartPromotionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Turning off decor fitting lets content draw behind the system bars, which is why
-        // setupInsets pads the views by hand.
+        // Turning off decor fitting lets content draw behind the system bars, and behind a display
+        // cutout where the window extends into it, which is why setupInsets pads the views by hand.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        fun setupInsets() {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-                binding.acpToolbar.updatePadding(top = insets.topInset(resources))
-                binding.acpPromotionRv.updatePadding(bottom = insets.getSystemBars().bottom)
-                // Returning CONSUMED stops the insets from being passed on to child views.
-                WindowInsetsCompat.CONSUMED
-            }
-        }
 
         setupInsets()
         setupToolbar()
@@ -88,9 +82,43 @@
         return true
     }
 
+    private fun setupInsets() {
+        // The side paddings of the layout are read once, on the first dispatch and before any inset
+        // is added to them. Later dispatches start from the same values, so nothing piles up.
+        val toolbarPadding by lazy { binding.acpToolbar.sidePadding() }
+        val listPadding by lazy { binding.acpPromotionRv.sidePadding() }
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val sides = insets.sideInsets()
+            binding.acpToolbar.updatePadding(
+                left = toolbarPadding.left + sides.left,
+                top = insets.topInset(resources),
+                right = toolbarPadding.right + sides.right
+            )
+            binding.acpPromotionRv.updatePadding(
+                left = listPadding.left + sides.left,
+                right = listPadding.right + sides.right,
+                bottom = insets.getSystemBars().bottom
+            )
+            // Returning CONSUMED stops the insets from being passed on to child views.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
     private fun setupToolbar() {
         val backArrowIcon = LorrilixImageProvider.instance.getImageResId(LorrilixImage.BACK_ARROW_COLORED)
         binding.acpToolbar.setNavigationIcon(backArrowIcon)
         setSupportActionBar(binding.acpToolbar)
     }
+
+    // Left and right space taken by system bars or a display cutout, whichever is larger per side.
+    // Top and bottom are zero because setupInsets handles them separately.
+    private fun WindowInsetsCompat.sideInsets(): Insets {
+        val insets = getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(insets.left, 0, insets.right, 0)
+    }
+
+    private fun View.sidePadding(): Insets = Insets.of(paddingLeft, 0, paddingRight, 0)
 }
